The image loader decodes every downloaded picture at its full resolution and keeps it in a static cache that only shrinks when clearCache is called. A phone photo of a few thousand pixels per side becomes tens of megabytes in memory. That is far more than any screen can show, and a few such pictures in the ads list or the detail pager can exhaust the heap. Pictures should be decoded no larger than the screen can usefully show. Small pictures should stay exactly as they are today, and failed or invalid downloads should still leave the placeholder.

Today the background task in DisplayImage opens the address, hands the stream straight to BitmapFactory.decodeStream and caches the result under the key unless it is null. No options are passed, so the bitmap has the picture's full pixel size. The static cache is never trimmed except through clearCache, so each decoded photo stays for the life of the process. That is the real weakness: a 4000x3000 photo decodes to 12 million pixels. At the default four bytes per pixel that is about 48 MB for one entry, and the ads list and the detail pager both feed product photos through this loader.

The remedy that belongs to this class is to decode with a sample size. BitmapFactory supports this directly: decode once with inJustDecodeBounds to learn the dimensions, pick inSampleSize, then decode the pixels. The decoder only honours powers of two and rounds other values down to the nearest power of two, so I compute a power of two myself and the result stays predictable.

I also need a bound to sample against. The constructor already receives a Context and ignores it. I can take the display metrics from it and keep the longer of widthPixels and heightPixels in a new final field, maxSide. Using the longer side means rotating the device does not change the bound. That matters because the cache is static and shared by every loader instance. Every activity and adapter that builds a loader passes an Activity or its context, so all of them compute the same value and a cached entry means the same thing no matter which loader produced it.

The view's own size would be the other obvious bound, but it fits poorly here. DisplayImage is often called while list rows are being bound, before layout, so the ImageView frequently reports zero. The same key is also shown in small list thumbnails and in the full-screen pager. A size-dependent decode would either need the size in the key, which multiplies downloads and entries, or would let a thumbnail-sized bitmap end up in the pager. A screen-sized bound is one consistent value that is good enough for every use.

For the loop I halve only while the result would still be at least maxSide on its longer side: while longest / (sampleSize * 2) >= maxSide, double sampleSize. Stopping earlier, as soon as the picture fits under maxSide, can lose nearly half the resolution for a full-screen view. My rule keeps the decoded long side at or above the screen's long side whenever the source is that large, and below roughly twice it. Take a 1080x1920 screen, so maxSide is 1920, and a 4000x3000 photo. 4000/2 is 2000, which is at least 1920, so sampleSize becomes 2. 4000/4 is 1000, which is below the bound, so the loop stops. The bitmap is 2000x1500, about 12 MB instead of 48 MB. An 8000x6000 photo gets sampleSize 4 and is also decoded to 2000x1500. A 1200x800 picture fails the very first test (600 < 1920), keeps sampleSize 1 and decodes exactly as it does today.

Sampling needs two decodes, but the source is a network stream. Streams from URL.openStream generally do not support mark and reset well enough to rewind after a bounds pass. Opening the address twice would double the traffic, and the keys already strip the query because the addresses are signed, so a second fetch of the same signed address is not something I want to depend on. So I read the whole body into a byte array with a small readAll helper built on ByteArrayOutputStream, then run both decodes through decodeByteArray. The compressed bytes are a small fraction of the decoded size and become garbage as soon as the task ends. This needs imports for ByteArrayOutputStream, IOException and DisplayMetrics.

While restructuring the download I also move the close into a finally block. Right now is.close() is skipped whenever decoding throws, so the connection leaks. With the read and decode wrapped in try/finally inside the existing try/catch, the stream is always closed. Any exception still reaches the same catch, which prints the stack trace and leaves loaded null.

Failure behaviour has to stay as it is. decodeStream returns null for data it cannot read, and the code then caches nothing and keeps the placeholder so a later call retries. In decodeScaled, a bounds pass on bad data leaves outWidth or outHeight at -1, so I return null when either is not positive. That path reaches the existing null check unchanged. If the second decode fails, it also returns null.

There is one degenerate case to guard. If the metrics ever reported zero, the loop condition would hold forever: sampleSize * 2 would overflow to zero and the division would throw. So the loop also requires maxSide > 0, and in that case it decodes at full size exactly as today. Nothing else in DisplayImage changes. The key format, the requested map, the main-thread check against recycled views, the cache and clearCache all keep their current behaviour. The only thing a caller notices is that large pictures come back with fewer pixels. ImageView scales them to its bounds anyway.

Comments need care. The file header should say that pictures are decoded at a reduced size and by what rule, and the new field and helpers get short doc comments in the file's style. The comment about failed downloads caching nothing is still true and stays as it is.

A test should pin down the sample size for a few dimensions against a fixed maxSide. With maxSide 1920: 4000x3000 gives 2, 8000x6000 gives 4, 1200x800 gives 1, and 3840x2160 gives 2, since 3840/2 equals 1920 exactly and the comparison is inclusive. It should also check that data which is not an image yields null, that maxSide of zero decodes at sample size 1 without looping, and that a portrait 3000x4000 photo is treated the same as the landscape one.

@@ -4,7 +4,9 @@
  * Otherwise it sets a placeholder, records which key the view now wants in requested and queues a
  * download. When the download finishes, the bitmap is cached and posted to the main thread, and it
  * is shown only if the view still wants that key. clearCache drops the entries of a given file
- * name so the next display fetches the file again.
+ * name so the next display fetches the file again. Pictures are decoded at a reduced size: their
+ * width and height are halved while the longer side stays at least the screen's longer side, so
+ * large photos are not kept in memory at full resolution.
  */
 package com.zalnolin.imageloader;
 
@@ -13,10 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.zalnolin.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -44,8 +49,15 @@
 	 */
 	private final Map<ImageView, String> requested = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The longer side of the screen in pixels. The longer side is used so that rotating the device
+	 * does not change it, as the cache is shared by every loader.
+	 */
+	private final int maxSide;
 
 	public ImageLoader(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView, long updated_at) {
@@ -67,8 +79,11 @@
 				Bitmap loaded = null;
 				try {
 					InputStream is = new URL(url).openStream();
-					loaded = BitmapFactory.decodeStream(is);
-					is.close();
+					try {
+						loaded = decodeScaled(readAll(is));
+					} finally {
+						is.close();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -93,6 +108,40 @@
 	}
 
 	/**
+	 * Reads the whole stream, so the picture can be decoded twice, once for its size and once for
+	 * its pixels, without downloading it again.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the picture, halving its width and height while the longer side would still be at
+	 * least maxSide. Returns null if the data is not a picture.
+	 */
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// Only powers of two, as the decoder rounds any other value down to one. Without a
+		// screen size the picture is decoded at full size.
+		while (maxSide > 0 && longest / (sampleSize * 2) >= maxSide)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
 	 * Drops every cached picture whose address ends with the given key, e.g. "p1_2.jpg".
 	 */
 	public void clearCache(String key) {
